When a class has a static INSTANCE singleton, the lookup only accepts a parameterless serializer() on it. The serializers the caller passes are forwarded to companion and container objects, but never to such a singleton. A singleton whose serializer needs the serializers of its type arguments is therefore not found. The lookup falls through to the later strategies and often ends with null.

The singleton should be able to receive the passed serializers the same way a companion does. Singletons that only offer serializer() must behave exactly as they do today, whatever the caller passes.

Today the INSTANCE strategy in findSerializer runs in three steps. It scans the declared fields for exactly one static field named INSTANCE whose type is the class itself, and reads it. It then scans javaClass.getMethods() for exactly one method named serializer with zero parameters and a declared return type of exactly Serializer. Finally it invokes that method with (Object[]) null. The serializers handed to findSerializer are copied into serializerArr2 and passed on to findSerializerOnObject for the companion and the container. The INSTANCE branch never looks at them. The header comment says so openly: the serializers are forwarded only to the companion and container methods.

That leaves a real gap. A singleton can expose a method shaped like serializer(Serializer) that builds a serializer from a given element serializer. The companion strategy would call such a method with the passed serializers, because findSerializerOnObject builds a parameter type array of the same length filled with Serializer.class. The INSTANCE strategy cannot see it at all, because its loop demands getParameterTypes().length == 0.

Take a class Box with a static INSTANCE of type Box and a public serializer(Serializer) returning Serializer, and no zero-argument overload. Call findSerializer(Box, s). The companion field lookup throws and is swallowed. The INSTANCE field is found, but the method loop matches nothing, so method stays null and serializer2 stays null. The lookup goes on to the container, the $serializer class and the ClassSerializer branch. Unless Box happens to be marked for one of those, the result is null. With the new lines, the same call finds serializer(Serializer) as the unique method taking one Serializer and invokes it with s. Whatever Serializer it returns is the result.

I want the INSTANCE branch to follow the same arity rule the companion uses: one Serializer parameter per passed serializer. I do not want to route the singleton through findSerializerOnObject, even though that looks like the obvious reuse. That method uses getDeclaredMethod on the runtime class, which ignores inherited methods and also matches non-public ones without ever calling setAccessible. It also rewraps InvocationTargetException. The INSTANCE branch deliberately uses getMethods, so an inherited public serializer() qualifies today, and it insists on the exact Serializer return type. Switching the lookup mechanism would quietly change which singletons are found. So I keep getMethods and the exact-return-type check and only widen the parameter rule.

To keep the branch readable, I move the matching into a small private helper, findUniqueSerializerMethod(methods, arity). It walks the array in the same index-based while style as the rest of the file. It skips anything not named serializer or not declared to return exactly Serializer, and it skips methods whose parameter count differs from arity. It then requires every parameter type to be exactly Serializer.class. It keeps the existing rule that a second match turns the result into null, so duplicates count the same as no match. For arity zero the per-parameter check is empty, so the helper picks exactly the method the old loop picked and treats duplicates exactly as the old loop did.

The important compatibility question is what happens when serializers are passed but the singleton only has serializer(). Today that singleton is used, with no arguments. A caller relying on that must keep getting it. So the new code first asks the helper for a method of arity instanceArgs.length. When none is found and at least one serializer was passed, it asks again for arity zero and resets instanceArgs to an empty array. The singleton is then invoked exactly as before.

Consider a singleton Unit-like object with only serializer(), called as findSerializer(Obj, s). Under the present lines the loop finds serializer(), which is invoked with null, and its result is returned. Under the new lines the first lookup for arity one finds nothing. The fallback finds serializer(), instanceArgs becomes empty, and the call again passes (Object[]) null. The result is identical. With no serializers passed at all, the first lookup already has arity zero and the fallback is skipped. So the zero-serializer path is the old path.

One behaviour does change on purpose. Suppose a singleton declares both serializer() and serializer(Serializer), and the caller passes one serializer. Today serializer() is chosen. With the new lines the one-argument method is preferred. That preference is the point of the feature, and it mirrors the companion branch, which would likewise pick the arity-matching method. I describe this in the task as the singleton receiving the passed serializers the way a companion does.

There are a few edge cases I am settling deliberately. A vararg declaration serializer(Serializer...) has a single parameter of type Serializer[], not Serializer, so it matches neither arity one nor any other arity. That is consistent with findSerializerOnObject, which never builds array parameter types. Generic parameters erase to their bound, so a Kotlin-style serializer(Serializer<T>) compiles to a Serializer parameter and matches. A method taking a subtype of Serializer does not match, just as a subtype return type never matched. If two methods of the requested arity survive the filters, the helper returns null and the code falls back to serializer(). That mirrors how an ambiguous zero-argument match already counts as no match.

The invocation has to pass the arguments as an Object[] rather than letting the compiler wrap the Serializer[] as a single vararg element. So I cast instanceArgs to Object[]. For the zero-argument case I keep passing (Object[]) null, exactly as today. Method.invoke accepts either null or an empty array for a parameterless method, but null keeps the old call literally unchanged. I copy serializerArr2 with Arrays.copyOf before use, in line with how each strategy already takes its own copy. Since the fallback reassigns instanceArgs, the caller's array is never touched.

Error behaviour stays as it was. Reading INSTANCE and invoking the method still happen inside the outer try. Any IllegalAccessException or InvocationTargetException from the new invoke call is rethrown through sneakyThrow, unchanged, just as the old invoke's exceptions were. A non-Serializer result is still ignored, and the lookup continues to the container strategy.

Two comments become false and need mending. The class header says the INSTANCE singleton has one no-argument serializer(), and that the serializers are forwarded only to the companion and container methods. I rewrite it to say that the singleton's serializer method may take one Serializer per passed serializer, with serializer() as the fallback. It also now says the serializers reach the INSTANCE singleton when it declares a matching method. The comment above the invoke call said the method is invoked with no arguments. It now says it is invoked with the chosen arguments, none for serializer(). The exactly-one and exact-return-type rules that sat as comments in the removed loop move into the helper's doc comment, so they are not lost.

A test should pin down four things. A singleton with only serializer(Serializer) must now be found when one serializer is passed, and the returned value must be built from that serializer. A singleton with only serializer() must return the same result whether zero or one serializer is passed, and with zero it must match today's result. A singleton with both overloads must receive the passed serializer through the one-argument method. A singleton declaring serializer(Serializer...) or serializer(SubSerializer) must not be picked up by the INSTANCE branch at all. Classes whose names start with java. or kotlin., and classes without a canonical name, still skip this branch entirely, since that guard is untouched.

@@ -2,11 +2,12 @@
  * Finds a serializer for a class by reflection, trying strategies in a fixed order and returning
  * the first non-null result. An enum with neither SerialWith nor SerialMarker gets an
  * EnumSerializer. Otherwise the lookup tries, in turn: a static Companion's serializer method, a
- * static INSTANCE singleton with one no-argument serializer(), an annotated nested container
- * object, and a nested $serializer singleton. It ends with a ClassSerializer when the class is
- * marked for one. The serializers passed in are forwarded only to the companion and container
- * methods. The result is null when nothing applies, and reflective exceptions are rethrown
- * unchecked.
+ * static INSTANCE singleton with one serializer method taking one Serializer per passed
+ * serializer, or else one no-argument serializer(), an annotated nested container object, and a
+ * nested $serializer singleton. It ends with a ClassSerializer when the class is marked for one.
+ * The serializers passed in are forwarded to the companion and container methods, and to the
+ * INSTANCE singleton when it declares a matching method. The result is null when nothing
+ * applies, and reflective exceptions are rethrown unchecked.
  */
 package unnamed;
 
@@ -78,29 +79,21 @@
                     // getMethods lists public methods including inherited ones, so an inherited
                     // serializer() also qualifies.
                     Method[] methods = javaClass.getMethods();
-                    int length2 = methods.length;
-                    boolean foundMethod = false;
-                    Method method = null;
-                    int j = 0;
-                    // Exactly one parameterless serializer() method is required.
-                    while (j < length2) {
-                        Method method2 = methods[j];
-                        // The declared return type must be exactly Serializer; a method declared
-                        // to return a subtype does not match.
-                        if (Intrinsics.areEqual(method2.getName(), "serializer") && method2.getParameterTypes().length == 0 && Intrinsics.areEqual(method2.getReturnType(), Serializer.class)) {
-                            if (foundMethod) {
-                                method = null;
-                                break;
-                            }
-                            foundMethod = true;
-                            method = method2;
-                        }
-                        j++;
+                    // A serializer method taking one Serializer per passed serializer is looked for
+                    // first, so a singleton can use the serializers given for its type arguments.
+                    Serializer[] instanceArgs = Arrays.copyOf(serializerArr2, serializerArr2.length);
+                    Method method = findUniqueSerializerMethod(methods, instanceArgs.length);
+                    // Without such a method the parameterless serializer() is used and the passed
+                    // serializers are not forwarded; with none passed both lookups are the same.
+                    if (method == null && instanceArgs.length != 0) {
+                        method = findUniqueSerializerMethod(methods, 0);
+                        instanceArgs = new Serializer[0];
                     }
                     if (method != null) {
-                        // The method is invoked on the singleton with no arguments; a result that
-                        // is not a Serializer is ignored and the lookup continues.
-                        Object invoke = method.invoke(obj, (Object[]) null);
+                        // The method is invoked on the singleton with the chosen arguments, none for
+                        // serializer(); a result that is not a Serializer is ignored and the lookup
+                        // continues.
+                        Object invoke = method.invoke(obj, instanceArgs.length == 0 ? (Object[]) null : (Object[]) instanceArgs);
                         if (invoke instanceof Serializer) {
                             serializer2 = (Serializer) invoke;
                         }
@@ -240,6 +233,48 @@
         }
     }
 
+    /**
+     * Picks the one method named serializer among the given methods that takes exactly arity
+     * parameters, each typed Serializer, and is declared to return exactly Serializer. A method
+     * declared to return a subtype or taking a subtype does not match, and a second match makes
+     * the result null, so duplicates count the same as no match.
+     */
+    private static Method findUniqueSerializerMethod(Method[] methods, int arity) {
+        int length = methods.length;
+        boolean foundMethod = false;
+        Method method = null;
+        int j = 0;
+        while (j < length) {
+            Method candidate = methods[j];
+            j++;
+            if (!Intrinsics.areEqual(candidate.getName(), "serializer") || !Intrinsics.areEqual(candidate.getReturnType(), Serializer.class)) {
+                continue;
+            }
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != arity) {
+                continue;
+            }
+            boolean allSerializers = true;
+            int k = 0;
+            while (k < parameterTypes.length) {
+                if (!Intrinsics.areEqual(parameterTypes[k], Serializer.class)) {
+                    allSerializers = false;
+                    break;
+                }
+                k++;
+            }
+            if (!allSerializers) {
+                continue;
+            }
+            if (foundMethod) {
+                return null;
+            }
+            foundMethod = true;
+            method = candidate;
+        }
+        return method;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
